The phone tests can ask how many cells hold a value, or what one given cell holds, but nothing more about the board. A test that wants to know where a merge result or a fire ended up has to write its own search over the level matrix. When a board check fails, JUnit reports only two numbers, so it is hard to tell what the board looked like. The base class should be able to find the cells holding a value, insist that exactly one does, and print the whole board into the message of any board check that fails.

The base class gives its subclasses two ways to read the board. `cell(r, c)` returns one entry of `InitLevel.level_Matrix`, and `count(value)` walks every row and sums how many entries equal the value. Both are fine for what they answer. A rules test that wants to check where something landed first has to know the row and column. The fire tests refer to `fireR` and `fireC`, so those tests probably work out the position themselves, with a loop of their own over the matrix. That is the same walk `count` already does, written again in each test.

The second weakness is what a failure says. `assertEquals(PlayScreen.zombieval, cell(fireR, fireC))` reports only the expected and actual numbers. For a game where a drop can set off merges across neighbouring cells, those two numbers don't show whether the merge went somewhere else, didn't happen, or happened twice. Looking at the whole grid at the moment of failure answers all three. Today a test has to build that text itself.

I want three things in the base class, all serving one job: reading the board in a test. First, a search that returns every cell holding a value as a pair of row and column, in row order from the top, the same order `count` visits. Second, a stricter form that returns the single cell holding a value and fails if there are none or several. Third, a text rendering of the matrix, one line per row, used in the messages of both the strict search and a cell assertion.

I considered making `count` print the board as well, or putting a message into `cell`. Neither fits. `count` and `cell` return plain values that tests feed into their own assertions, and they have no failure of their own to describe. The message belongs on the checks. So I add an assertion helper, `assertCell(value, r, c)`, that compares `cell(r, c)` with the expected value and puts the position and the board into the message. Existing calls to `cell` and `count` keep working as they are.

With the search in place, `count` can be written as the size of the search result. The function is still static and still returns `long`, and an `int` size widens to it, so `assertEquals(36, count(1))` and `assertEquals(35, count(1))` still resolve to the long overload and compare the same numbers. For a board with thirty-six entries of 1, the old loop adds one thirty-six times and gives 36. The new version collects thirty-six pairs and gives 36. Building the list costs a little more, but a test board is small and this keeps one definition of what "holding value" means.

The search walks rows by index, and within each row walks columns by that row's own length. It does not assume the rows are equally long, just as the enhanced for loop in the old `count` didn't. It records `new int[]{r, c}`, with the same indices that `cell(r, c)` reads, so any pair it returns can be passed straight back to `cell`, to `x(c)` and `y(r, c)`, or to `drop(r, c)`. That is the point: a test can find where a value sits and then tap or drop there.

For the strict form I use JUnit's `fail`, since the tests already use JUnit's assertions and a failure should look like any other assertion failure. The message reads "expected one cell of", then the value, then "but found" with the number found, then the board on the next lines. `fail` returns nothing as far as the compiler knows, so the function still ends with `return found.get(0)`. It is only reached when the size is exactly one. Take a board where, after `fountainAtCorner()`, the zombie value sits only at (0, 0). `only(PlayScreen.zombieval)` returns {0, 0}. If a merge had left it in two places, the test would stop with "found 2" and the grid, instead of going on with whichever copy a hand-written loop happened to see first.

The rendering pads each entry to three characters and separates entries with single spaces, so columns line up for values up to three digits. Each row ends with a newline, so the text drops cleanly under the first line of a failure message. I leave out any hexagonal offset for odd columns. The matrix is what the tests read, and printing it as it is indexed keeps row and column in the message the same as in `cell(r, c)`. A shifted picture would make the reader convert back.

I need two static imports from `org.junit.Assert`, `assertEquals` and `fail`. The class already depends on `org.junit`, so nothing new enters the build. The class comment says points are world coordinates; I add a sentence saying cells are read from the level matrix and that failed board checks print it. Everything else in the file stays as it is: `launch`, the screen helpers, `x`, `y`, `drop`, `place`, `fountainAtCorner` and `ads`. The names subclasses use keep their signatures.

A test of the helpers themselves should check a few things. `cells` and `count` agree on a fresh level. `only` returns the drop position after a single `place` of a value that appears nowhere else. `assertCell` passes on a matching cell and fails with a message containing the rendered rows on a mismatch. The existing fire and fountain tests in the rules and play suites can then use `only` or `assertCell` instead of their own loops, but moving them over is a later step and not part of this one.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * Launches the game on the phone stand-in and plays it as a player does. Points are in world
- * coordinates (800 x 480).
+ * coordinates (800 x 480). Cells are read from the level matrix, and a board check that fails
+ * prints the whole matrix in its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnPhone {
@@ -92,12 +96,31 @@
         return InitLevel.level_Matrix[r][c];
     }
 
+    /** Fails, showing the board, unless cell (r, c) holds value. */
+    static void assertCell(int value, int r, int c) {
+        assertEquals("cell (" + r + ", " + c + ")\n" + board(), value, cell(r, c));
+    }
+
+    /** Every cell holding value, as {row, column}, row by row from the top. */
+    static List<int[]> cells(int value) {
+        List<int[]> found = new ArrayList<>();
+        for (int r = 0; r < InitLevel.level_Matrix.length; r++)
+            for (int c = 0; c < InitLevel.level_Matrix[r].length; c++)
+                if (InitLevel.level_Matrix[r][c] == value)
+                    found.add(new int[]{r, c});
+        return found;
+    }
+
+    /** The one cell holding value, as {row, column}; fails, showing the board, unless there is exactly one. */
+    static int[] only(int value) {
+        List<int[]> found = cells(value);
+        if (found.size() != 1)
+            fail("expected one cell of " + value + " but found " + found.size() + "\n" + board());
+        return found.get(0);
+    }
+
     static long count(int value) {
-        long n = 0;
-        for (int[] row : InitLevel.level_Matrix)
-            for (int v : row)
-                n += v == value ? 1 : 0;
-        return n;
+        return cells(value).size();
     }
 
     static List<String> ads() {
@@ -106,4 +129,18 @@
             messages.add(item.msg);
         return messages;
     }
+
+    /** The level matrix as text, one line per row, for failure messages. */
+    static String board() {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : InitLevel.level_Matrix) {
+            for (int c = 0; c < row.length; c++) {
+                if (c > 0)
+                    text.append(' ');
+                text.append(String.format("%3d", row[c]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
